Code that handles recorded effects has no direct way to ask whether a type is a note or a multi, or which of the five lanes it belongs to. It has to compare against ten separate constants or inspect the two-letter code. The enum should answer both questions itself.

Today the enum only maps each constant to an integer code and a two-letter string. The notes have codes 0 to 4 and the multis 5 to 9, in declaration order, with NOTE1 through NOTE5 and MULTI1 through MULTI5 matching lanes one to five. Nothing in the type states this. A caller that wants "is this a note?" or "which lane is this?" has to list the constants by hand, do arithmetic on getValue, or read the first and second characters of getRecordEffectsTypeString. Any of these would probably be repeated wherever lane logic appears.

I will add three instance methods: isNote, isMulti and getLane. I will compute them from typeCode against the bounding constants, for example NOTE1.typeCode and NOTE5.typeCode, rather than from literal numbers. That keeps the methods tied to the declared codes. I prefer this to a twelve-way switch like the two static converters, because the ranges are contiguous and the arithmetic is short. Parsing the two-letter string would route simple facts through text. getLane returns 1 to 5 for notes and multis and 0 for COMBOBREAK and SWITCHDIRECTION. A sentinel of 0 fits the int style of getValue better than returning null through a boxed type.

The range check depends on each group having consecutive codes. So I will extend the existing comment above the constants, which already records that fromValue needs distinct codes, to say this as well. Existing callers pass NOTE5 to loop and fade-time helpers. They are unaffected, because no existing method or code changes.

Examples: MULTI3 has code 7, so isMulti is true, isNote is false and getLane gives 7 − 5 + 1 = 3. NOTE5 has code 4, so isNote is true and getLane gives 5. COMBOBREAK, with code 10, is neither and gives a lane of 0. A test should check every constant: exactly NOTE1–NOTE5 are notes, exactly MULTI1–MULTI5 are multis, the lanes are 1 to 5 in each group, and the last two constants give 0.

@@ -9,7 +9,8 @@
 public enum RecordedEffectType {
     /**
      * The codes run from 0 to 11 in declaration order, and fromValue depends on each one being
-     * distinct.
+     * distinct. isNote, isMulti and getLane also depend on the notes and the multis each having
+     * consecutive codes.
      */
     NOTE1(0), NOTE2(1), NOTE3(2), NOTE4(3), NOTE5(4),
     MULTI1(5), MULTI2(6), MULTI3(7), MULTI4(8), MULTI5(9),
@@ -23,6 +24,27 @@
 
     public int getValue(){
         return this.typeCode;
+    }
+
+    public boolean isNote(){
+        return this.typeCode >= NOTE1.typeCode && this.typeCode <= NOTE5.typeCode;
+    }
+
+    public boolean isMulti(){
+        return this.typeCode >= MULTI1.typeCode && this.typeCode <= MULTI5.typeCode;
+    }
+
+    /**
+     * Returns the lane from 1 to 5 for a note or multi, and 0 for COMBOBREAK and SWITCHDIRECTION.
+     */
+    public int getLane(){
+        if(isNote()){
+            return this.typeCode - NOTE1.typeCode + 1;
+        }
+        if(isMulti()){
+            return this.typeCode - MULTI1.typeCode + 1;
+        }
+        return 0;
     }
 
     /**
